The debugger's YSO Network entry reports wrong information whenever the SDK doesn't expose exactly a static `isInitialize` method and a static `SDK_VERSION` String field. If the initialization check is an instance method reached through a shared instance, or is spelled `isInitialized`, the entry shows Uninitialized even when the SDK is running. If the version is only available through an accessor method, no version is shown. An empty `SDK_VERSION` string is shown as a blank version.

The entry should recognise these common shapes of the SDK. It should still never let a failure in one probe affect the other.

The Context constructor looks up the YSO SDK class by name and, when the class is present, makes two independent reflective probes. For status it fetches a method called `isInitialize`, invokes it with a null receiver, casts the result to Boolean, and sets `sdkStatus` to Initialized only for an explicit true. For version it reads the public field `SDK_VERSION` through `get(clazz)` and casts the value to String. Any exception in the status probe gives Uninitialized. Any exception in the version probe is swallowed and leaves `sdkVersion` untouched.

The weakness is that each probe accepts exactly one shape of SDK. The null receiver only works for a static method. If `isInitialize` is an instance method, `method.invoke(null, ...)` throws a NullPointerException, the catch maps it to Uninitialized, and the debugger reports an initialized SDK as uninitialized. That is the worst outcome for a debugging screen.

The same happens if the method is named `isInitialized`, because `getMethod` throws NoSuchMethodException. For the version, a missing `SDK_VERSION` field leaves no version at all, even though many SDKs offer `getSdkVersion` or `getVersion`. An `SDK_VERSION` holding an empty string is copied straight into `sdkVersion`, so the screen shows a blank version instead of trying anything else.

I want the probing to work through a short, ordered list of candidates, keeping the existing candidate first so today's working case is untouched. For status the candidates are `isInitialize`, then `isInitialized`. For version the order is the `SDK_VERSION` field, then `getSdkVersion`, then `getVersion`.

A method that turns out not to be static should not fail outright. Instead I fetch a receiver from a static `getInstance` and invoke the method on that. `getInstance` is the usual way such SDKs expose their shared object. If it is absent, not static, or returns null, the invoke fails inside the same try and the probe yields null, just as a missing method would.

I considered simply adding more try blocks inline in the constructor. The constructor would then hold four or five near-identical reflection stanzas, and the rule about when to stop would be scattered across them.

Pulling the work into small private static helpers keeps the constructor readable. `invokeProbe` calls a no-argument method, statically or through the shared instance, and returns the value only if it has the wanted type. `resolveInitialized` walks the status names. `resolveVersion` tries the field and then the accessors. The helpers are static and private, so nothing outside the class can come to rely on them.

`getNetworkName`, the adapter names, the Parcel constructor and CREATOR are not part of the probing and stay as they are. The file header describes the probing precisely, so it has to be rewritten to match. The constructor comments also need rewriting. The new one for status says that only an explicit true gives Initialized. The one for version says the version stays unchanged when nothing usable is found and that version probing never touches the status.

The status walk stops at the first probe that yields any Boolean, including false. A clear false from `isInitialize` therefore still means Uninitialized, as today, rather than letting a second method overrule it. Only when a probe yields nothing usable does the next one run: a missing method, a failed invocation, a null result or a non-Boolean result. If every probe yields nothing, the result is false and so Uninitialized, which matches the current fallback. A non-Boolean return today raises a ClassCastException that lands in Uninitialized. With the type check it becomes a null that moves on to the next candidate, and ends in Uninitialized if nothing else answers.

For the version field I read with `get(null)` instead of `get(clazz)`. For a static field both ignore the argument. For an instance field both fail: `get(clazz)` with an IllegalArgumentException because the Class object is not an instance, and `get(null)` with a NullPointerException. Both are caught, so behaviour for that case is unchanged.

A value counts as usable only if it is a String that is not empty after trimming. The value returned is the original string, not the trimmed one, so a version that works today is reported character for character as today. `sdkVersion` is assigned only when some probe succeeds, which keeps the existing "leave unchanged" rule.

Two examples. First, an SDK with a static `isInitialize` returning true and `SDK_VERSION` set to "1.2.3" gives Initialized and "1.2.3" under both the present and new lines. Second, an SDK whose `isInitialize` is an instance method returning true, with a static `getInstance`, no `SDK_VERSION` field and a static `getSdkVersion` returning "2.0.1". Today it gives Uninitialized with the version left unchanged. Afterwards it gives Initialized and "2.0.1".

A third case is `SDK_VERSION` equal to an empty string with no accessors. Today `sdkVersion` becomes that empty string; afterwards it stays as the superclass left it. That is the one caller-visible change in a case that works today, and it is the intended one. When the SDK class is missing, `sdkStatus` is still set to Null and nothing else runs.

A test should pin down four things with stub classes. Static and instance-through-`getInstance` methods must both be honoured. An explicit false must stop the status walk. A non-Boolean or null result must fall through to the next name. The field must take precedence over the accessors, with empty or blank values skipped. Finally, a version failure must leave the status alone and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Describes the YSO Network integration for the debugger by probing the SDK through reflection.
- * The Context constructor sets the inherited sdkStatus from a static isInitialize method and
- * sdkVersion from a static SDK_VERSION field. The Parcel constructor and CREATOR restore instances
+ * The Context constructor sets the inherited sdkStatus from an isInitialize or isInitialized
+ * method, called statically or on the instance returned by a static getInstance, and sdkVersion
+ * from a non-blank static SDK_VERSION field or, failing that, a getSdkVersion or getVersion
+ * method reached the same way. The Parcel constructor and CREATOR restore instances
  * through the superclass. AppLovin and Drateno adapter names are given, and IronSource and AdMob
  * return null.
  */
@@ -12,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemYso extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String[] STATUS_METHOD_NAMES = {"isInitialize", "isInitialized"};
+    private static final String[] VERSION_METHOD_NAMES = {"getSdkVersion", "getVersion"};
 
     public Yodo1MasDebuggerIntegrationItemYso(Context context) {
         super(context);
@@ -26,30 +32,64 @@
 
         if (clazz != null) {
             // SDK初始化
-            try {
-                // This is a static method, so it is invoked with a null receiver; a false or null
-                // result, or any reflection failure, gives Uninitialized.
-                Method method = clazz.getMethod("isInitialize");
-                Boolean result = (Boolean) method.invoke(null, new Object[]{});
-                if (Boolean.TRUE.equals(result)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception ignore) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            // The status methods are tried in turn until one gives a Boolean; only an explicit
+            // true gives Initialized, and a false result, or no usable result at all, gives
+            // Uninitialized.
+            sdkStatus = resolveInitialized(clazz) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
 
             // SDK 版本
-            try {
-                // SDK_VERSION is read as a public static field, so the object passed to get is
-                // ignored. A missing field or a non-String value leaves sdkVersion unchanged. This
-                // try is separate so a failure here cannot change the status set above.
-                sdkVersion = (String) clazz.getField("SDK_VERSION").get(clazz);
-            } catch (Exception e) {
+            // The SDK_VERSION field is read first and the version methods after it. If none gives
+            // a non-blank String, sdkVersion stays unchanged; version probing never changes the
+            // status set above.
+            String version = resolveVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    private static boolean resolveInitialized(Class clazz) {
+        for (String name : STATUS_METHOD_NAMES) {
+            Boolean result = invokeProbe(clazz, name, Boolean.class);
+            if (result != null) {
+                return result;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveVersion(Class clazz) {
+        try {
+            Object value = clazz.getField("SDK_VERSION").get(null);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        } catch (Exception ignored) {
+        }
+        for (String name : VERSION_METHOD_NAMES) {
+            String version = invokeProbe(clazz, name, String.class);
+            if (version != null && !version.trim().isEmpty()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    // Calls a public no-argument method, statically or on the instance from a static getInstance,
+    // and returns its value only if it has the wanted type; any failure gives null.
+    private static <T> T invokeProbe(Class clazz, String methodName, Class<T> type) {
+        try {
+            Method method = clazz.getMethod(methodName);
+            Object receiver = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                receiver = clazz.getMethod("getInstance").invoke(null, new Object[]{});
+            }
+            Object value = method.invoke(receiver, new Object[]{});
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
